The failure test for the video screen can pass without proving what it claims. It never checks that the buffering dialog was showing before the stream error, so "the dialog goes" holds even if no dialog ever appeared. It never checks that the tap reached the server, so "nothing is kept" holds even if the tap does nothing. Both tests also stop short of reopening the screen to confirm it falls back to streaming the link once the file is deleted or never completed. Finally, a failing check can leave the local test server running.

The second test starts a small loopback server whose handler sends 200 headers, writes 4096 zero bytes, flushes and then throws, so the client sees a cut-off body. It opens the activity on a link to that server and calls the VideoView's error listener with MEDIA_ERROR_UNKNOWN. It then asserts that the latest dialog is not showing, taps the download icon, idles, stops the server, and checks that the cached file does not exist and that the icon is the plus icon again.

Each of those checks also holds when the screen does nothing. If the activity never showed a buffering dialog, or showed one and dismissed it at once, getLatestDialog().isShowing() is false both before and after onError. The assertion then says nothing about the error path. If the icon's click handler stopped starting the download altogether, no file would be written, exists() would be false and the icon would stay as it was, which is plus. The test would pass, yet the sentence "the download breaks off" would describe a download that never ran.

To make the dialog check mean something, I assert that the latest dialog is showing right after setup and before the error listener fires. The comment above it already speaks of "the buffering dialog", and the existing line reads getLatestDialog() without a null check, so the activity probably opens that dialog while it prepares the stream. If that guess is wrong, the new check fails loudly and no longer passes by accident.

To prove the download really reaches the server, the handler records the path it was asked for in an AtomicReference<String>. The variable is final so the anonymous HttpHandler can capture it, and the type argument is written out in the same older style as the anonymous class. I clear the reference just before the tap, so a request made while the screen opens cannot satisfy the check. After AppHost.idle(), the recorded path must equal "/media/video/605.mp4". The handler sets the value before it sends any headers, so it is in place before the client sees the broken body.

A counter would be the obvious alternative, but it only says that some request arrived. The path says it was the video in the extra, because the link is built from the server's port plus "/media/video/605.mp4". I chose the path because it pins the one thing the tap should fetch.

For an example, take a click handler that wrongly does nothing. Under the present lines, asked is never read, the file does not exist, the icon is plus, and the test passes. Under the new lines, asked.get() is null after the tap, and assertEquals("/media/video/605.mp4", null) fails. Now take a screen that keeps the partial 4096 bytes. The existing exists() check already catches that, and the reopened screen would also give the file path instead of the link.

That leads to the reopen. The first test shows that an activity with no cached file gets the link as its video URI string, and that one with a cached file gets the file's path as its video path. A broken download must leave the screen in the first state. So the failure test opens a second activity on the same extra and expects the link as the URI string and the plus icon. The first test gets the matching check after the delete: a third activity opened on the same intent must stream the link with the plus icon, not point at the deleted file.

In the first test I also assert that the cache file does not exist before the tap. The later check that file.length() > 0 then shows that this tap wrote the file, not that something was left over.

The server's lifetime needs care. Today cut.stop(0) runs only after the dialog check, the tap and the idle. With the new assertion placed before onError, a failure there would skip the stop and leave the server thread bound to its loopback port for the rest of the run. I wrap everything after cut.start() in try/finally, with cut.stop(0) in the finally block. The file and icon checks now run while the server is still up. That makes no difference to them, because they read the cache and the drawable, not the network, and the reopened screen in Robolectric does not fetch the stream.

The reindented block keeps every existing assertion word for word: the dialog-not-showing check after onError, the exists() check on FileCache(view).getFile(link + "media") and the plus icon check on view. Nothing is loosened; the changes are new checks placed before and after the existing ones. The only new import is java.util.concurrent.atomic.AtomicReference. Everything else used is already in the file: Robolectric.buildActivity, shadowOf on VideoView, getVideoURIString, icon() and the static assertions.

One edge case I want to name is timing. AppHost.idle() probably drains the background work the download runs on, which is what the current exists() check after idling already relies on. The recorded path is set earlier than anything the client sees, so reading it after idle adds no new race beyond the one the test already accepts.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,7 @@
 
 		// A tap downloads it; opened again, the screen plays the file.
 		File file = new FileCache(view).getFile(link + "media");
+		assertFalse(file.exists());
 		view.findViewById(R.id.img_video_sta).performClick();
 		AppHost.idle();
 		assertTrue(file.length() > 0);
@@ -63,15 +65,22 @@
 		assertFalse(file.exists());
 		assertEquals("Clear Complete..!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.plus_icon, icon(again));
+
+		// Opened after the delete, the screen streams the link again.
+		VideoViewActivity after = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+		assertEquals(link, shadowOf((VideoView) after.findViewById(R.id.vv_lesson)).getVideoURIString());
+		assertEquals(R.drawable.plus_icon, icon(after));
 	}
 
 	@Test
 	public void aFailedStreamOrDownloadFreesTheScreen() throws IOException {
 		// This server sends part of the video and then drops the connection.
+		final AtomicReference<String> asked = new AtomicReference<String>();
 		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cut.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
+				asked.set(ex.getRequestURI().getPath());
 				ex.sendResponseHeaders(200, 0);
 				ex.getResponseBody().write(new byte[4096]);
 				ex.getResponseBody().flush();
@@ -79,20 +88,31 @@
 			}
 		});
 		cut.start();
-		String link = "http://127.0.0.1:" + cut.getAddress().getPort() + "/media/video/605.mp4";
-		VideoViewActivity view = Robolectric.buildActivity(VideoViewActivity.class, intent(link)).setup().get();
+		try {
+			String link = "http://127.0.0.1:" + cut.getAddress().getPort() + "/media/video/605.mp4";
+			VideoViewActivity view = Robolectric.buildActivity(VideoViewActivity.class, intent(link)).setup().get();
 
-		// The stream fails to prepare: the buffering dialog goes.
-		shadowOf((VideoView) view.findViewById(R.id.vv_lesson)).getOnErrorListener()
-				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The stream fails to prepare: the buffering dialog, shown while it loads, goes.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			shadowOf((VideoView) view.findViewById(R.id.vv_lesson)).getOnErrorListener()
+					.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// The download breaks off: nothing is kept and the icon offers the download again.
-		view.findViewById(R.id.img_video_sta).performClick();
-		AppHost.idle();
-		cut.stop(0);
-		assertFalse(new FileCache(view).getFile(link + "media").exists());
-		assertEquals(R.drawable.plus_icon, icon(view));
+			// The download of the video breaks off: nothing is kept and the icon offers the download again.
+			asked.set(null);
+			view.findViewById(R.id.img_video_sta).performClick();
+			AppHost.idle();
+			assertEquals("/media/video/605.mp4", asked.get());
+			assertFalse(new FileCache(view).getFile(link + "media").exists());
+			assertEquals(R.drawable.plus_icon, icon(view));
+
+			// Opened again, the screen streams the link rather than a broken file.
+			VideoViewActivity again = Robolectric.buildActivity(VideoViewActivity.class, intent(link)).setup().get();
+			assertEquals(link, shadowOf((VideoView) again.findViewById(R.id.vv_lesson)).getVideoURIString());
+			assertEquals(R.drawable.plus_icon, icon(again));
+		} finally {
+			cut.stop(0);
+		}
 	}
 
 	private static Intent intent(String link) {
